In selection mode the watch-history list quietly records which dramas are ticked, but the screen around it is never told when that set changes, so it cannot keep a "3 selected" label or a delete button's enabled state up to date. There is also no way to tick every drama or untick them all in one go and have the rows follow. The screen should hear the new count whenever ticking really changes it, and not while rows merely scroll. It should also be able to check a whole list of dramas or clear everything, with displayed rows updating to match.

The check listener on `selectButton` is where a row's tick becomes data: it puts the bound drama into `checkedItems` under its id, or removes that id. Nothing happens beyond that. `checkedItems` is a plain `SparseArray`, which has no way to announce changes, so a screen that wants a count beside its delete button would have to poll it or guess when to look. `WatchHistoryFragment` builds this adapter with only the view model, so there is no channel back to it through the constructor either.

The bulk case has the same root. Because `checkedItems` is public, a caller can already fill or empty it, but no bound row notices. The button's state is set from `checkedItems` only in `onCreate`, so a displayed row keeps its old tick until something rebinds it. Getting this right today means knowing to change the array and then refresh the rows, which is knowledge that belongs in the adapter.

The simplest idea is to invoke a callback at the end of the check listener, but that is wrong as it stands. The existing comment there says that setting `isChecked` in `onCreate` fires the same listener, and that the put or remove then changes nothing. A naive callback would therefore fire while rows are being bound during scrolling, with a count the screen already has. A callback that touches the list at that moment would also be running in the middle of a bind, which is a bad place for it.

So I compare the size of `checkedItems` before and after the change and report only when they differ. Size is a sufficient test here because each operation moves in one direction: a tick adds at most one id, a untick removes at most one, checking a list only adds, and clearing only removes. No single operation can swap one id for another and leave the size equal. Putting a fresh `DramaInfo` object under an id that is already held replaces the object without a report, which is right for a count.

Take ids 4 and 9 checked, and a recycled holder whose button is off being bound to drama 9. Setting `isChecked` to true fires the listener, and under both the present and the new code the put leaves two entries. With the new code the size goes from 2 to 2 and nothing is reported. If the user then unticks 4, the present code removes it silently, while the new code sees 2 become 1 and calls `onCheckedCountChanged` with 1.

For the bulk side, suppose only 9 is checked and `checkAll` receives dramas 4, 9 and 12. The array goes from one entry to three, so the screen hears 3 once, not once per drama. The displayed rows are then asked to rebind, and each takes its tick from `checkedItems` in `onCreate`. The listener fires again for the rows that flip, but their ids are already in the array, so those puts are silent. `clearChecked` works the same way towards 0, and calling it with nothing checked neither reports nor refreshes.

I have `checkAll` take the list of dramas instead of reading the adapter's own items. The base class probably keeps the current list somewhere, but I would have to check how it exposes it, and the screen already knows which dramas it means. It also leaves the caller free to check just part of the history. The cost is that a drama outside the displayed list can end up checked, which is already possible because `checkedItems` is keyed by id and open to callers.

To refresh rows I use `notifyItemRangeChanged` over the whole item count, instead of tracking live holders and flipping their buttons directly. Rebinding is already how a row picks up `selectionMode` and its tick, so this adds no second path that could drift from the first. The single-tick path does not need it, since the button that was tapped already shows the right state. That is why the shared helper returns whether the count changed and leaves the refresh to the two bulk functions.

`checkedItems` keeps its name, type and visibility, because `DramaSelectListener` works with this adapter and its holder and may well reach the array directly. Anything that writes to the array itself bypasses the report, so I say so in its comment. Whether such callers exist and should move to the new functions still has to be checked. The callback is a nullable property defaulting to null, so the existing one-argument construction keeps compiling and behaves as it does now until someone sets it.

Tests should pin down that binding a row whose drama is already checked reports nothing, that a user's tick and untick each report the new count once, and that `checkAll` with a partly checked list reports a single final total. They should also cover `checkAll` with an empty list and `clearChecked` on an empty set, both of which must stay silent, and confirm that displayed rows change their ticks after each bulk call.

@@ -4,6 +4,9 @@
  * or removes it from checkedItems by id. Outside selection mode a tap opens the player. The
  * collect button asks the view model to flip the state. Each holder also watches the global
  * collect event, so its button and counts follow changes made anywhere.
+ *
+ * The screen can check a whole list of dramas with checkAll or uncheck everything with
+ * clearChecked, and it hears the number of checked dramas through onCheckedCountChanged.
  */
 package com.qz.rf.sketch.player.ui.adapter
 
@@ -35,6 +38,13 @@
      */
     var selectionMode: Boolean = false
 
+    /**
+     * Called with the new number of checked dramas each time that number changes through a row's
+     * check button, checkAll or clearChecked. Binding a row does not call it. Setting it does not
+     * report the current number, which is checkedItems.size().
+     */
+    var onCheckedCountChanged: ((count: Int) -> Unit)? = null
+
     inner class WatchHistoryHolder(parent: ViewGroup) :
         LifecycleViewHolder<DramaInfo>(R.layout.item_watch_history, parent) {
         private val binding = ItemWatchHistoryBinding.bind(itemView);
@@ -53,11 +63,14 @@
             binding.selectButton.setOnCheckedChangeListener { _, isChecked ->
                 val dramaInfo = dramaInfo ?: return@setOnCheckedChangeListener
                 // Setting isChecked in onCreate also fires this listener. There it puts or removes
-                // what checkedItems already holds, so the set stays unchanged.
-                if (isChecked) {
-                    checkedItems.put(dramaInfo.id, dramaInfo)
-                } else {
-                    checkedItems.remove(dramaInfo.id)
+                // what checkedItems already holds, so the set stays unchanged and updateChecked
+                // reports nothing.
+                updateChecked {
+                    if (isChecked) {
+                        put(dramaInfo.id, dramaInfo)
+                    } else {
+                        remove(dramaInfo.id)
+                    }
                 }
             }
             binding.tagList.run {
@@ -102,7 +115,8 @@
             if (data != null) {
                 binding.selectButton.isVisible = selectionMode
                 // The checked state comes from checkedItems, so a recycled row shows its own
-                // drama's selection.
+                // drama's selection. Rows rebound by checkAll or clearChecked pick up their new
+                // state here as well.
                 binding.selectButton.isChecked = checkedItems[data.id] != null
 
                 binding.coverImage.loadWithRoundedDefault(data.coverImg, 6)
@@ -152,7 +166,42 @@
     /**
      * Selected dramas keyed by id and shared by all holders through the inner class, so selections
      * survive recycling. It is initialized when the adapter is constructed, before any holder
-     * exists.
+     * exists. Changes made directly on it are not reported to onCheckedCountChanged and do not
+     * refresh the rows.
      */
     val checkedItems = SparseArray<Any>()
+
+    /**
+     * Checks all the given dramas, keeps those already checked, and refreshes the rows.
+     */
+    fun checkAll(dramas: List<DramaInfo>) {
+        val changed = updateChecked {
+            dramas.forEach { put(it.id, it) }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Unchecks every drama and refreshes the rows.
+     */
+    fun clearChecked() {
+        if (updateChecked { clear() }) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Applies the change to checkedItems and reports the new count if it differs from the old one.
+     * Returns whether it differed.
+     */
+    private fun updateChecked(change: SparseArray<Any>.() -> Unit): Boolean {
+        val countBefore = checkedItems.size()
+        checkedItems.change()
+        val count = checkedItems.size()
+        if (count == countBefore) return false
+        onCheckedCountChanged?.invoke(count)
+        return true
+    }
 }
